The message tab can only show every conversation, newest first. With many conversations a user has no way to find one by the friend's name, the remark they gave them, or something said in the last message. The conversation store should be able to return just the conversations matching a typed keyword, in the same newest-first order as the full list. Typing % or _ must find those characters literally rather than act as wildcards. An empty or blank keyword should simply give the full list. Existing calls must keep behaving exactly as they do now.

The helper keeps one row per conversation in the CONVERSATION table: id, NAME, TIME, PHOTO, UNREAD_COUNT, CONTENT, FAMILY_STATUS and REMARK. Reading is offered in two shapes only. getConversation fetches a single row by id, and getConversations returns all rows ordered by CAST(TIME AS INTEGER) DESC. Anything that wants a subset, such as a search box above the message list, would have to load everything and filter in Java. That duplicates the row mapping logic and ignores that SQLite can do the matching itself.

The three text columns a person would search are NAME, REMARK and CONTENT. NAME is the friend's display name, kept up to date by updateConversation. REMARK is the user's own label. CONTENT is the last message. PHOTO, TIME and FAMILY_STATUS are not things anyone types, so they stay out of the match.

I want the search to go through the existing private query method, so every result is built by the same cursor-to-ChatMessage mapping as the full list. The positional getLong(0) … getString(7) reads rely on SELECT * returning the table's own column order. Reusing query keeps that assumption in one place. A search method that picked columns itself would be a second copy that could drift.

Matching will use LIKE with a pattern of % + keyword + %, passed as a bound argument rather than concatenated into the SQL. SQLite's LIKE ignores case for ASCII letters by default, which suits names typed in Latin script. For Chinese text, which the app's messages use (a test expects the content "你好呀"), case does not arise and substring matching is what a user expects. I considered instr() or GLOB instead. instr is case-sensitive, and GLOB is case-sensitive with a different wildcard syntax. LIKE is the natural fit.

The catch with LIKE is that % and _ in the keyword would act as wildcards. Searching "50%" would then match any text containing "50", and "a_b" would match "axb". To make them literal I escape them with a backslash and add an ESCAPE '\' clause to each LIKE. The backslash itself must be escaped too, otherwise a keyword ending in a backslash would escape the closing %. A small private helper walks the keyword and prefixes %, _ and the escape character with the escape character. The escape character lives in one constant, and the LIKE fragment built from it also lives in a constant, so the Java escaping and the SQL ESCAPE clause cannot disagree.

The ordering clause is currently written inline in getConversations. Search results should come back in exactly the same order, so I pull " ORDER BY CAST(TIME AS INTEGER) DESC" into a constant used by both queries. getConversations then sends the very same SQL text it sends today: "SELECT * FROM CONVERSATION" plus the constant, which begins with a space. Its results and order are unchanged, and so is the test reading getConversations().get(0).getContent().

For a null, empty or whitespace-only keyword I return getConversations() directly. A blank search box showing the whole list is what users expect. It also avoids a pattern of "%%" that would silently drop rows whose NAME, REMARK and CONTENT are all NULL. The keyword is trimmed before use, so stray spaces from a text field do not make a match fail.

NULL columns need a thought. A conversation created through updateConversation with a null name keeps NAME NULL, and REMARK is often NULL. NULL LIKE ? yields NULL, which the OR treats as not true. The row is still found if any of the other two columns matches, and it is excluded cleanly otherwise. No COALESCE is needed.

Two examples. Take a stored conversation with NAME "Amy", REMARK NULL and CONTENT "打折50%". Today nothing can find it except loading everything. With searchConversations("50%") the pattern is "%50\%%", which matches CONTENT because the escaped % is literal. A second conversation whose content is "500 块" does not match, though it would with an unescaped pattern. With searchConversations("amy") the NAME matches case-insensitively. With searchConversations("  ") the result is the same list getConversations returns.

Nothing else in the class changes. saveConversation, updateConversation, clearUnread, deleteConversation and getConversation keep their statements. The schema is untouched, so stored data and the CREATE TABLE IF NOT EXISTS line stay as they are. The class comment currently says only that this is the conversation list beside the messages. I extend it to say the list can be read whole or searched, so the comment matches what the class offers.

A test should pin down several cases. A keyword matches on each of NAME, REMARK and CONTENT separately. Results share the latest-first order of getConversations. "%" and "_" match only rows that contain those characters. A keyword containing a backslash matches literally. Null and blank keywords return the full list. The message fragment can then call the new method from its search field, which probably needs its own change there.

@@ -9,12 +9,20 @@
 import java.util.List;
 
 /**
- * The conversation list (the message tab's rows), table CONVERSATION beside the messages.
+ * The conversation list (the message tab's rows), table CONVERSATION beside the messages. It can be read whole or
+ * searched by name, remark or last message.
  */
 public class AppHelper {
 
     private static AppHelper instance;
     private final Database db;
+
+    /** The latest first: TIME holds the last message's time as text, compared as a number. */
+    private static final String LATEST_FIRST = " ORDER BY CAST(TIME AS INTEGER) DESC";
+    /** Marks a LIKE wildcard in a search keyword as a plain character. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** A column contains the bound pattern, wildcards in it escaped with LIKE_ESCAPE. */
+    private static final String CONTAINS = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private AppHelper(Database db) {
         this.db = db;
@@ -72,7 +80,21 @@
 
     /** All conversations, the latest first. */
     public List<ChatMessage> getConversations() {
-        return query("SELECT * FROM CONVERSATION ORDER BY CAST(TIME AS INTEGER) DESC", null);
+        return query("SELECT * FROM CONVERSATION" + LATEST_FIRST, null);
+    }
+
+    /**
+     * The conversations whose name, remark or last message contains the keyword, the latest first. Case is ignored for
+     * ASCII letters; % and _ in the keyword match themselves. A null or blank keyword gives all conversations.
+     */
+    public List<ChatMessage> searchConversations(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return getConversations();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return query("SELECT * FROM CONVERSATION WHERE NAME" + CONTAINS + " OR REMARK" + CONTAINS
+                + " OR CONTENT" + CONTAINS + LATEST_FIRST, new String[]{pattern, pattern, pattern});
     }
 
     private List<ChatMessage> query(String sql, String[] args) {
@@ -96,4 +118,17 @@
         }
         return list;
     }
+
+    /** The text with %, _ and LIKE_ESCAPE each preceded by LIKE_ESCAPE, so that LIKE matches them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
